Signing out or deleting an account can leave the app half cleaned with nobody told. If one repository, settings table, cache or connected-app disconnect throws during the local wipe, everything after it is skipped and no callback arrives. Deleting an account with no stored current user also ends without any callback. One failing store must not keep the others from being cleared, and success should be reported once all of them, including device data, have been attempted. Failures should be logged. Deletion without a current user should report error 600, as mode 2 does.

The local wipe is one long coroutine started with `getScope().launch`. It flushes the remote logs, then calls one repository, settings DAO or cache after another, and near the end it calls `onSuccess(SuccessResult())`. Nearly all of these calls stand bare in the coroutine body, so the first one that throws ends the coroutine. Every store after that point keeps its data, and `onSuccess` is never reached.

What happens to the exception itself depends on the scope behind `getScope()`, which I still have to check. Either it is swallowed or it probably takes the app down. In both cases the caller gets neither `onSuccess` nor `onError`. The only exception handling inside the coroutine covers the keystore alias, where a failure is logged and the wipe carries on. That is the right policy, but it covers only that one step.

A concrete case makes the damage clear. Suppose `mDNDSettingsDatabase.getDNDScheduledTimeDao().delete()` throws. Today the inactivity nudge and remind time tables, the heart rate samples and summaries, the workout sessions, the four third-party tables and the device repository all stay as they are, and no callback arrives. With the new behaviour the failure is logged as "exception when cleaning up dnd table" followed by the exception, all of those stores are still cleared, and the caller gets its `SuccessResult`.

I put each store into its own step through a small helper, `cleanUpStep`, which runs a suspending block and logs any `Exception` together with the name of the step. One try block around the whole sequence would be shorter, and it could guarantee a callback, but it would still skip every store after the failing one. Incomplete cleaning is half of the problem, so the isolation has to be per store. Writing the keystore's try and catch out more than thirty times would bury the order of the sequence, which matters here.

The helper takes a `suspend` block because `removeAllConnectedApps` suspends and some of the other calls may do so as well. Catching `Exception` in a coroutine has one known trap: cancellation also travels as an exception. I therefore rethrow `CancellationException` before the general catch, so a cancelled scope still ends the wipe instead of producing a row of logged failures and a false success. The consequence is that a step which throws `CancellationException` for a reason of its own also stops the sequence, and I accept that.

Two calls belong together. `mUserRepository.clearAllUser()` runs before `PortfolioApp.instance.onUserCleared()`, and the comment there promises that the callback runs with no stored user. If these were separate steps, a failing `clearAllUser` would be followed by an announcement that is not true. I keep both in one step, so `onUserCleared` is skipped when the users could not be cleared, exactly as today, while the stores after that pair are still wiped.

The flush at the top needs the same treatment. `FLogger.remote.flush()` is the first statement of the coroutine, so an exception there prevents the entire wipe, although sending logs has nothing to do with clearing data. It becomes a step of its own and keeps its place, because the comment above it explains that the flush should happen while the user's session state still exists.

Connected apps need a second look, because `removeAllConnectedApps` does two independent things. If `isLoggedIn` or `startSync` throws on the cloud account, the Google Fit disconnect never happens, and a step around the whole function would not change that. I split the two halves into private functions and call the second from a `finally` block. The function is public, so I prefer this to swallowing the exception inside it: a direct caller still receives the exception, and during the wipe the surrounding step logs it. If both halves throw, only the second exception survives, which is good enough for a log line.

The position of the success report is also wrong. `onSuccess` is called before `mDeviceRepository.cleanUp()`, and the comment there says that a listener may run while device data still exists. A listener that throws could also prevent the device cleanup altogether. Success should mean that the wipe is over, so the device repository becomes an ordinary step and `onSuccess` moves to the very end. Callers notice this only as a slightly later callback. The relative order of all the other stores stays the same.

I considered reporting `onError` when at least one step has failed. `ErrorResult` carries an HTTP status or 600 for a missing user, and neither describes a local table that could not be emptied. In modes 0 and 1 the server call has already been made by then, so an error would probably invite the user to repeat a deletion or logout that has gone through. The keystore failure already counts as harmless for the outcome, and I follow that precedent: log the failure, finish the wipe, report success.

The second silent path is in mode 0. The branch reads `mUserRepository.currentUser` and does its work only when that value is not null; there is no other case. With `Params(0, …)` and no stored user, the branch does nothing today, and neither callback fires. `DeleteAccountPresenter` passes mode 0 together with a callback, so its screen probably keeps waiting. Under the new code the same input gives `ErrorResult(600)` through `onError`, and `deleteUser` is still not called.

I reuse 600 because the comment on `ErrorResult` already defines it as the code for a missing current user, until now for mode 2 only. A new number would force every `onError` handler to learn another value for the same condition. That comment has to name both modes now. Whether `DeleteAccountPresenter` shows a sensible message for 600 still has to be checked, but any handled error is better than no answer.

I leave null parameters and unknown modes alone. The callers I know of pass 0, 2 and `MODE_LOG_OUT`, which is probably 1, so those cases would be programming errors, and there is no existing code that describes them.

Tests should pin down four things. First, with one repository in the middle of the sequence throwing, every other store is still cleared and `onSuccess` arrives exactly once. Second, `mDeviceRepository.cleanUp()` runs before `onSuccess`. Third, mode 0 without a current user yields error code 600 and no call to `deleteUser`. Fourth, a failure on the cloud account still lets `mGoogleFitHelper.disconnect()` run when that helper is connected. A cancelled scope that reports no success would be a useful fifth case. `DeleteLogoutUserUseCaseTest` already runs mode 1, so it is the natural home for them.

@@ -38,6 +38,7 @@
 import com.portfolio.platform.data.source.local.dnd.DNDSettingsDatabase
 import com.portfolio.platform.data.source.local.reminders.RemindersSettingsDatabase
 import com.portfolio.platform.data.source.local.thirdparty.ThirdPartyDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -92,8 +93,8 @@
 
     class SuccessResult : UseCase.ResponseValue
 
-    // Holds either the HTTP status returned by the server call or 600, which mode 2 uses when no
-    // current user exists.
+    // Holds either the HTTP status returned by the server call or 600, which modes 0 and 2 use
+    // when no current user exists.
     class ErrorResult(val errorCode: Int) : UseCase.ErrorValue
 
     // The outcome reaches the caller only through onSuccess or onError; the returned Any() carries
@@ -103,7 +104,11 @@
         when {
             requestValues != null && requestValues.mode == 0 -> {
                 val currentUser = mUserRepository.currentUser
-                if (currentUser != null) {
+                if (currentUser == null) {
+                    // There is no account to delete, but the caller still waits for an answer.
+                    val errorResult = ErrorResult(600)
+                    onError(errorResult)
+                } else {
                     val responseCode = mUserRepository.deleteUser(currentUser)
                     // Only 200 counts as success here; the empty third argument logs a successful
                     // removal, while failures log the status code as text.
@@ -173,7 +178,7 @@
         getScope().launch {
             // Remote logs are flushed before any stores are cleared, while the user's session
             // state still exists.
-            FLogger.remote.flush()
+            cleanUpStep("remote logs") { FLogger.remote.flush() }
 
             // remove alias key if available
             try {
@@ -184,61 +189,84 @@
                 FLogger.local.e(TAG, "exception when remove alias in keystore $ex")
             }
 
-            mNotificationRepository.clearAllNotificationSetting()
-            mSleepSessionsRepository.cleanUp()
-            mSleepSummariesRepository.cleanUp()
-            mFitnessDataRepository.cleanUp()
-            mSharedPreferences.reset()
+            cleanUpStep("notifications") { mNotificationRepository.clearAllNotificationSetting() }
+            cleanUpStep("sleep sessions") { mSleepSessionsRepository.cleanUp() }
+            cleanUpStep("sleep summaries") { mSleepSummariesRepository.cleanUp() }
+            cleanUpStep("fitness data") { mFitnessDataRepository.cleanUp() }
+            cleanUpStep("shared preferences") { mSharedPreferences.reset() }
             // Users are cleared before PortfolioApp is told via onUserCleared, so that callback
             // runs with no stored user.
-            mUserRepository.clearAllUser()
-            PortfolioApp.instance.onUserCleared()
+            cleanUpStep("users") {
+                mUserRepository.clearAllUser()
+                PortfolioApp.instance.onUserCleared()
+            }
             // This suspends inside the coroutine, so the later cleanUp calls wait until the
             // connected-app checks and disconnects have returned.
-            removeAllConnectedApps()
-            mMicroAppLastSettingRepository.cleanUp()
-            mComplicationLastSettingRepository.cleanUp()
-            mWatchAppLastSettingRepository.cleanUp()
-            mPresetRepository.cleanUp()
-            mMicroAppRepository.cleanUp()
-            mActivitiesRepository.cleanUp()
-            mSummariesRepository.cleanUp()
-            mGoalTrackingRepository.cleanUp()
-            mDianaPresetRepository.cleanUp()
-            mWatchAppRepository.cleanUp()
-            mComplicationRepository.cleanUp()
-            mMicroAppSettingRepository.clearData()
-            mAlarmRepository.cleanUp()
-            ProviderManager.getInstance().reset()
-            ApiServiceManager.INSTANCE.clearCache()
-            PortfolioApp.instance.clearCachedData()
-            PortfolioApp.instance.resetLocalState()
+            cleanUpStep("connected apps") { removeAllConnectedApps() }
+            cleanUpStep("micro app last settings") { mMicroAppLastSettingRepository.cleanUp() }
+            cleanUpStep("complication last settings") { mComplicationLastSettingRepository.cleanUp() }
+            cleanUpStep("watch app last settings") { mWatchAppLastSettingRepository.cleanUp() }
+            cleanUpStep("hybrid presets") { mPresetRepository.cleanUp() }
+            cleanUpStep("micro apps") { mMicroAppRepository.cleanUp() }
+            cleanUpStep("activities") { mActivitiesRepository.cleanUp() }
+            cleanUpStep("summaries") { mSummariesRepository.cleanUp() }
+            cleanUpStep("goal tracking") { mGoalTrackingRepository.cleanUp() }
+            cleanUpStep("diana presets") { mDianaPresetRepository.cleanUp() }
+            cleanUpStep("watch apps") { mWatchAppRepository.cleanUp() }
+            cleanUpStep("complications") { mComplicationRepository.cleanUp() }
+            cleanUpStep("micro app settings") { mMicroAppSettingRepository.clearData() }
+            cleanUpStep("alarms") { mAlarmRepository.cleanUp() }
+            cleanUpStep("providers") { ProviderManager.getInstance().reset() }
+            cleanUpStep("api cache") { ApiServiceManager.INSTANCE.clearCache() }
+            cleanUpStep("app cache") { PortfolioApp.instance.clearCachedData() }
+            cleanUpStep("app local state") { PortfolioApp.instance.resetLocalState() }
             // These deletes empty the user's notification, do-not-disturb and reminder settings
             // tables directly through their DAOs rather than through a repository.
-            mNotificationSettingsDatabase.getNotificationSettingsDao().delete()
-            mDNDSettingsDatabase.getDNDScheduledTimeDao().delete()
-            mRemindersSettingsDatabase.getInactivityNudgeTimeDao().delete()
-            mRemindersSettingsDatabase.getRemindTimeDao().delete()
-            mHeartRateSampleRepository.cleanUp()
-            mHeartRateSummaryRepository.cleanUp()
-            mWorkoutSessionRepository.cleanUp()
+            cleanUpStep("notification table") { mNotificationSettingsDatabase.getNotificationSettingsDao().delete() }
+            cleanUpStep("dnd table") { mDNDSettingsDatabase.getDNDScheduledTimeDao().delete() }
+            cleanUpStep("nudge table") { mRemindersSettingsDatabase.getInactivityNudgeTimeDao().delete() }
+            cleanUpStep("remind table") { mRemindersSettingsDatabase.getRemindTimeDao().delete() }
+            cleanUpStep("heart rate samples") { mHeartRateSampleRepository.cleanUp() }
+            cleanUpStep("heart rate summaries") { mHeartRateSummaryRepository.cleanUp() }
+            cleanUpStep("workout sessions") { mWorkoutSessionRepository.cleanUp() }
             // Clears the four third-party sample and session tables held in mThirdPartyDatabase.
             mThirdPartyDatabase.let {
-                it.getGFitSampleDao().clearAll()
-                it.getGFitActiveTimeDao().clearAll()
-                it.getGFitWorkoutSessionDao().clearAll()
-                it.getUASampleDao().clearAll()
-            }
-            // Success is reported before the device repository is cleaned, so a listener may run
-            // while device data still exists.
+                cleanUpStep("GFit samples") { it.getGFitSampleDao().clearAll() }
+                cleanUpStep("GFit active times") { it.getGFitActiveTimeDao().clearAll() }
+                cleanUpStep("GFit workout sessions") { it.getGFitWorkoutSessionDao().clearAll() }
+                cleanUpStep("UA samples") { it.getUASampleDao().clearAll() }
+            }
+            cleanUpStep("devices") { mDeviceRepository.cleanUp() }
+            // Success is reported last, after every step has been attempted, so a listener never
+            // runs while a store is still waiting to be cleared.
             onSuccess(SuccessResult())
-            mDeviceRepository.cleanUp()
-        }
-    }
-
-    // Disconnects both external accounts; each branch runs only when that account is currently
+        }
+    }
+
+    // Runs one part of the wipe; a failure is only logged, so the steps after it still run.
+    // Cancellation is passed on, because a cancelled scope must still end the whole wipe.
+    private suspend fun cleanUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            FLogger.local.e(TAG, "exception when cleaning up $name $ex")
+        }
+    }
+
+    // Disconnects both external accounts; each one only when that account is currently
     // logged in or connected, so calling it with neither linked does nothing.
     suspend fun removeAllConnectedApps() {
+        try {
+            disconnectUaCloud()
+        } finally {
+            // Runs even if the first disconnect throws; the exception still reaches the caller.
+            disconnectGoogleFit()
+        }
+    }
+
+    private suspend fun disconnectUaCloud() {
         if (mApp.getUaCloudManager().isLoggedIn) {
             // The callback only logs when the disconnect finishes; removeAllConnectedApps does not
             // wait for it.
@@ -249,7 +277,9 @@
             }
             mApp.getUaCloudManager().startSync(uacloudLogoutSyncCallback)
         }
-        // disconnect GoogleFit
+    }
+
+    private suspend fun disconnectGoogleFit() {
         if (mGoogleFitHelper.isConnected()) {
             mGoogleFitHelper.disconnect()
         }
